When someone saves an award with several required fields empty, the form names only the first one, in a toast that soon disappears. They fix it, save again and learn about the next, so an empty form takes four or more tries. The award form should let the screen mark every required field that is still empty after a failed save, each with its own prompt text, and each mark should go away as soon as its field is filled. The toast, its wording, the checking order and the save result must stay as they are.

validData is a chain of early returns. It looks at the name id, the name, the ranking, the date and the image, and at the first empty one it shows a toast and returns false. Everything after that point is never examined, so the knowledge that three other fields are also empty does not exist anywhere, not even for a moment. The only output besides the boolean is a toast, which fades and is not attached to any field.

An example shows the cost. Take a form where the name id and name are empty, the ranking is "金奖", and the date and image are empty. Today the first save shows "请选择奖项名称" and returns false. The user picks an award and saves again, and now gets "请输入获奖时间". After the date is set, a third save gives "请上传证书照". That is three failed saves to learn three facts that are all available at the first one.

The class already speaks to the screen through ObservableField values, and the binding reads those getters directly. The natural way to expose the missing fields is therefore in the same currency: one observable prompt per required field, which holds the text to display or null when there is nothing to say. A layout can then bind it beside the input it belongs to, with no extra code in the activity.

I consider returning a list of missing fields from a new method instead. The screen would then have to map each entry to a view, and it would also have to know when to take each mark down again. That second part is the awkward one, because the values can change through the observable fields without passing through validData. A list is a snapshot, while the mark has to follow the value.

I also consider storing the error text in plain observable fields, setting them in validData and clearing them in each setter. That breaks whenever something writes to the observable itself, as a two-way bound text input would, because the setter is never involved. It also keeps a second copy of the truth that can disagree with the value.

So the prompt is computed, not stored. RequiredPrompt extends ObservableField<String> and passes the value it watches, together with a shared ObservableBoolean, to the constructor that accepts dependencies. When either of them changes, the prompt notifies its own listeners, and its get works out the answer afresh: the text if prompts are on and the value is empty, otherwise null. Nothing has to be cleared by hand.

The shared switch, mPromptsOn, is there because a new form should not greet the user with four complaints. It starts false, so every prompt reads null until a check fails. validData sets it to true when it finds something missing and to false when everything is present. After a failed check, a field that is filled and then emptied again shows its prompt again, which seems right, since the user has already tried to save and would fail again.

The award name is the odd one out. It needs both mAwardNameId and mAwardName, and the present code gives the same message for either. I keep that as a single prompt whose isMissing is overridden to test the id as well as the name. The id is a plain String, so a change to it notifies nobody. Suppose prompts are on, the name becomes "A" first and the id "12" second: the name change triggers a read while the id is still empty, so the prompt stays up, and without further help it would remain on screen after the id arrives. For that reason setAwardNameId has to call notifyChange on the name prompt once the id is stored. With the opposite order, the name change does the job and the extra notification is harmless.

The activity fills an existing award by setting the id and then the name from its data, before any check has been made. At that time the switch is off, so the notification from setAwardNameId only leads to a null being read. The setter keeps its signature and still stores the same value.

With the prompts carrying both the test and the text, validData no longer needs its own chain. It walks mRequiredPrompts, which lists name, ranking, date and image in that sequence, and stops at the first missing one for the toast. Keeping the old chain next to the prompts would mean two copies of each message and two definitions of what is required, and they would drift apart. The array order is what preserves the choice of toast, so it deserves a comment.

Running the first example through the new code: the walk stops at the name prompt, the switch goes on, the toast is "请选择奖项名称" and the result is false, all as today. In addition the name prompt now reads "请选择奖项名称", the date prompt "请输入获奖时间" and the image prompt "请上传证书照", while the ranking prompt reads null because "金奖" is not empty. Setting the date to "2020-05-01" turns only the date prompt to null. The user can fix all three and save once more.

A few limits are deliberate. Emptiness is still decided by TextUtils.isEmpty, so a ranking made of spaces passes as it does now; tightening that would change which awards can be saved, which is a separate decision. The description stays optional and gets no prompt. The prompts are typed as ObservableField<String> like the other getters, which means set can be called on them, but since get is computed such a call would not alter what they read.

Declaration order matters in the class. The prompts take references to the value fields and to the switch in their initialisers, so they have to come after mAwardName, mRewardsRanking, mAwardsDate, mAwardsImage and mPromptsOn. Putting them after mAwardDescription satisfies that. The values are changed through set, so the references held by the prompts remain the right ones as long as nobody later replaces one of those objects. The layout still has to bind the four getters before users see any marks; until then the form behaves as it does today.

A test should pin down that all prompts read null before the first check, that a failed check exposes every missing field while the toast names only the first, and that filling a field through its observable clears just that prompt. It should also cover the name prompt with only the id set, with only the name set, and with the id arriving last, counting the notification in that last case. Finally, a complete form should return true, show no toast and leave the prompts off, so that emptying a field afterwards stays quiet until the next check. These need an environment where TextUtils behaves as on Android, because the emptiness test depends on it.

@@ -2,12 +2,15 @@
  * Holds one honor award entry as observable fields for binding. It decides whether the delete
  * button shows, finds the award name's index in a dictionary list and checks required fields
  * before saving. Add mode and the edit permission together decide deletion. The name id and the
- * display name are stored separately, and both must be set.
+ * display name are stored separately, and both must be set. After a failed check, each required
+ * field that is still empty also offers its own observable prompt, which goes away once the field
+ * is filled.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
@@ -22,6 +25,33 @@
 public class HonoraryAwardViewModel extends WithHeaderViewModel {
 
     /**
+     * Prompt of one required field. Reads as null while prompts are off or the field is filled,
+     * and as its text otherwise. It notifies whenever the field or the switch changes.
+     */
+    private static class RequiredPrompt extends ObservableField<String> {
+
+        private final ObservableField<String> mSource;
+        private final ObservableBoolean mSwitch;
+        private final String mText;
+
+        RequiredPrompt(ObservableField<String> source, ObservableBoolean promptSwitch, String text) {
+            super(source, promptSwitch);
+            mSource = source;
+            mSwitch = promptSwitch;
+            mText = text;
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(mSource.get());
+        }
+
+        @Override
+        public String get() {
+            return mSwitch.get() && isMissing() ? mText : null;
+        }
+    }
+
+    /**
      * Starts in add mode; showDeleteBtn offers deletion only when this is false.
      */
     private boolean isAddPage = true;
@@ -71,6 +101,38 @@
      */
     private ObservableField<String> mAwardDescription = new ObservableField<>();
 
+    /**
+     * 是否显示必填提示: off until validData fails, off again once it passes.
+     */
+    private final ObservableBoolean mPromptsOn = new ObservableBoolean();
+
+    /**
+     * The name id and the display name are both required; either one missing gives the same prompt.
+     */
+    private final RequiredPrompt mAwardNamePrompt =
+            new RequiredPrompt(mAwardName, mPromptsOn, "请选择奖项名称") {
+                @Override
+                boolean isMissing() {
+                    return TextUtils.isEmpty(mAwardNameId) || super.isMissing();
+                }
+            };
+
+    private final RequiredPrompt mRewardsRankingPrompt =
+            new RequiredPrompt(mRewardsRanking, mPromptsOn, "请输入称号");
+
+    private final RequiredPrompt mAwardsDatePrompt =
+            new RequiredPrompt(mAwardsDate, mPromptsOn, "请输入获奖时间");
+
+    private final RequiredPrompt mAwardsImagePrompt =
+            new RequiredPrompt(mAwardsImage, mPromptsOn, "请上传证书照");
+
+    /**
+     * In checking order: the first missing one is the one named in the toast.
+     */
+    private final RequiredPrompt[] mRequiredPrompts = {
+            mAwardNamePrompt, mRewardsRankingPrompt, mAwardsDatePrompt, mAwardsImagePrompt
+    };
+
     public int getAwardId() {
         return mAwardId;
     }
@@ -85,6 +147,8 @@
 
     public void setAwardNameId(String awardNameId) {
         this.mAwardNameId = awardNameId;
+        // The id is not observable, so the prompt that depends on it has to be told.
+        mAwardNamePrompt.notifyChange();
     }
 
     public ObservableField<String> getAwardName() {
@@ -125,6 +189,25 @@
 
     public void setAwardDescription(String mAwardDescription) {
         this.mAwardDescription.set(mAwardDescription);
+    }
+
+    /**
+     * 必填提示: the text to show beside the field, or null when there is nothing to show.
+     */
+    public ObservableField<String> getAwardNamePrompt() {
+        return mAwardNamePrompt;
+    }
+
+    public ObservableField<String> getRewardsRankingPrompt() {
+        return mRewardsRankingPrompt;
+    }
+
+    public ObservableField<String> getAwardsDatePrompt() {
+        return mAwardsDatePrompt;
+    }
+
+    public ObservableField<String> getAwardsImagePrompt() {
+        return mAwardsImagePrompt;
     }
 
     public boolean isAddPage() {
@@ -161,32 +244,23 @@
     }
 
     /**
-     * Checks name id, name, ranking, date and image in that order, returning false with a toast at
-     * the first missing one; the description is not required.
+     * Checks name id, name, ranking, date and image in that order, returning false with a toast for
+     * the first missing one; the description is not required. A failed check also turns on the
+     * prompts of all missing fields, and a passed one turns them off.
      */
     public boolean validData() {
-        // The name id and the display name are both required; either one missing gives the same
-        // prompt.
-        if (TextUtils.isEmpty(mAwardNameId)) {
-            ToastUtil.showToast("请选择奖项名称");
+        RequiredPrompt firstMissing = null;
+        for (RequiredPrompt prompt : mRequiredPrompts) {
+            if (prompt.isMissing()) {
+                firstMissing = prompt;
+                break;
+            }
+        }
+        mPromptsOn.set(firstMissing != null);
+        if (firstMissing != null) {
+            ToastUtil.showToast(firstMissing.mText);
             return false;
         }
-        if (TextUtils.isEmpty(mAwardName.get())) {
-            ToastUtil.showToast("请选择奖项名称");
-            return false;
-        }
-        if (TextUtils.isEmpty(mRewardsRanking.get())) {
-            ToastUtil.showToast("请输入称号");
-            return false;
-        }
-        if (TextUtils.isEmpty(mAwardsDate.get())) {
-            ToastUtil.showToast("请输入获奖时间");
-            return false;
-        }
-        if (TextUtils.isEmpty(mAwardsImage.get())) {
-            ToastUtil.showToast("请上传证书照");
-            return false;
-        }
         return true;
     }
 }
